When face detection leaves one of a sample's four colors unset, the run notices but carries on as if the color were real, so the collected data set can mix in samples with made-up values. Callers should be able to ask for such samples to be left out entirely, with an on-screen message naming the missing colors. Runs that don't ask for this must behave as before.

For each file, `start` calls `faceDetector.load(false)` and, when the result is not null, compares `eyeBrow`, `eyeShadow`, `lips` and `foundation` with -1. The body of that check holds only a comment, so a half-detected face goes straight on to the `scope.launch` below, just like a complete one. The comment there says `toHexString` neither pads nor drops alpha, so an unset color turns into `#ffffffff`, which reads as opaque white. Further on, the same values probably go into the recommendation request, and a reply to it says little about the photo.

I want the existing check to do something, but only on request. Dropping incomplete samples always would change which names come back from `start` for anyone who already runs it. A trailing parameter `skipIncomplete` that defaults to false keeps two-argument Kotlin calls compiling with the same outcome. SpecimenFragment creates a `SampleParserTask()`, and the constructor is untouched; it probably calls `start` with a context and a scope, which still works. Leaving only the unset color out of the request is the other route, but I would have to check how the service treats a missing parameter, and the sample would still be incomplete.

The check belongs where it already stands, before the first launch, so a skipped sample starts no write from this run and never gets as far as the later steps. `return@forEach` moves on to the next file, and the rest of the folder is still processed. I build the list of missing colors instead of a single yes or no, because someone curating samples needs to know whether the lips or the brow failed. The labels are lipstick, shadow, brow and foundation, and the toast goes through `MiscHelper`, which is probably how the other per-file problems are shown.

Take `a.jpg` with `lips` at -1 and the other three colors set. Today the condition is true, nothing happens, and the lips value continues as `#ffffffff`. With `skipIncomplete` true, the toast reads "a.jpg skipped, missing lipstick" and the loop goes to the next file. If `eyeBrow` is -1 as well, it ends in "missing lipstick, brow". With the parameter false or left out, `a.jpg` continues exactly as it does now. When all four colors are set, the list is empty and the sample continues in either mode.

One limit needs stating: opaque white as an Int is also -1, so a color truly detected as pure white counts as missing. The present comparison has the same ambiguity, and resolving it would mean changing what detection returns, so I put it in a comment. Skipping also doesn't delete files left by an earlier run. A test should pin down three cases: an incomplete sample with the default still goes through, the same sample with the option on is absent from the returned names while a complete one after it is present, and the message lists exactly the unset colors.

@@ -32,7 +32,15 @@
 	private val sampleDir = File(Environment.getExternalStoragePublicDirectory(
 			Environment.DIRECTORY_DOWNLOADS), "smartMakeupSamples")
 
-	suspend fun start(context: Context, scope: CoroutineScope): List<String> {
+	/**
+	 * Processes every sample and returns the names collected for the data set.
+	 *
+	 * With skipIncomplete set, a sample that has a face but lacks one of the four colors is left
+	 * out: no color text is written for it, no request is sent and its name is not collected. A
+	 * toast tells which colors are missing. By default such a sample is processed like any other.
+	 */
+	suspend fun start(context: Context, scope: CoroutineScope,
+			skipIncomplete: Boolean = false): List<String> {
 		val successFiles = ArrayList<String>(100)
 		val outputDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 		val helper = PaletteHelper()
@@ -40,9 +48,21 @@
 			val faceDetector = FaceDetectorForPalette(file.absolutePath, helper)
 			val parseColor = faceDetector.load(false)
 			if (parseColor != null) {
-				if (parseColor.eyeBrow == -1 || parseColor.eyeShadow == -1
-						|| parseColor.lips == -1 || parseColor.foundation == -1) {
-					// at least one of the colors is still -1
+				if (skipIncomplete) {
+					// A color that was not detected is still -1. Opaque white has the same value,
+					// so it counts as missing too.
+					val missing = listOf(
+							"lipstick" to parseColor.lips,
+							"shadow" to parseColor.eyeShadow,
+							"brow" to parseColor.eyeBrow,
+							"foundation" to parseColor.foundation)
+							.filter { (_, color) -> color == -1 }
+							.map { (label, _) -> label }
+					if (missing.isNotEmpty()) {
+						MiscHelper.getInstance().showToast(
+								"${file.name} skipped, missing ${missing.joinToString()}", 1)
+						return@forEach
+					}
 				}
 				scope.launch(Dispatchers.IO) {
 					// toHexString neither pads nor drops alpha, so 0xFFAA3344 gives "#ffaa3344"
